The divider settings on the bottom sheet menu do not fully work. Calling dividerColor stores a colour, but both the line under the title and the lines between rows keep the drawable resource, so the call changes nothing on screen. dividerHeight reaches the row dividers on every show, but the title line keeps the height it had when the views were first built. Both settings should apply to the title line and the row dividers whenever they are set before the dialog is shown. The default look, when neither setter is called, must stay as it is now.

The dialog has two kinds of divider. One is the thin line under the title: a FrameLayout container with a plain View inside it that fills it. The other is the set of lines the ListView draws between rows. Two setters control them: dividerColor stores mDividerColor, and dividerHeight stores mDividerHeight. The class promises that the fluent setters take effect when called before setUiBeforShow. For these two settings that promise does not hold.

dividerColor is the clearer failure. In setUiBeforShow, the title line gets its background from mContext.getResources().getDrawable(R.drawable.list_divider), and the list gets the same resource through mLv.setDivider. Neither path reads mDividerColor. The setter only assigns the field and returns this. So dividerColor(Color.RED) today leaves the title line and every row divider exactly as the resource draws them. The setter is dead, although its name and the Chinese comment on the field say it sets the colour of the lines between rows.

dividerHeight works for the list but not for the title line. onCreateView sizes the title line container with dp2px(mDividerHeight) when it builds the tree. setUiBeforShow only calls mLv.setDividerHeight(dp2px(mDividerHeight)). The comment in onCreateView admits this: a dividerHeight call made after that point changes the list dividers but not the title line. setUiBeforShow probably runs on each show, and the adapter comment about reusing the adapter on a later show points that way. So a dialog that is shown, then given dividerHeight(2), then shown again draws its row dividers at 2 dp while the title line stays at the 0.8 dp it was built with. The two lines are meant to look alike, and they drift apart.

The fix for the height is to apply mDividerHeight to the title line container in setUiBeforShow, next to the other styling. The container already has LinearLayout params from onCreateView, so I can read them with getLayoutParams, set height to dp2px(mDividerHeight) and pass them back with setLayoutParams so a layout is requested. I keep the initial height in onCreateView. It does no harm, it gives the view a sensible size before the first styling pass, and it keeps onCreateView unchanged in behaviour. I rewrite its comment to say that the value there is only a starting point and that setUiBeforShow applies it again.

For the colour, the obvious move is to replace both getDrawable calls with new ColorDrawable(mDividerColor). That changes the default look, though. mDividerColor starts at #d9d9d9, and R.drawable.list_divider is probably not just a flat block of that colour; it may carry insets or a different shade. Callers who never call dividerColor, such as the two menus built in DialogUtil, would see their dividers change. The task is to make the setter work, not to restyle every existing menu. So I track whether dividerColor was ever called, with a boolean that starts false and that the setter sets to true. While it is false, the divider is still the resource. Once it is true, the divider is a ColorDrawable of mDividerColor.

Both divider sites need the same choice, so I put it in one small private method that returns a fresh Drawable on each call. It returns new ColorDrawable(mDividerColor) when the flag is set and the resource otherwise. A fresh instance per call matters. The title line View and the ListView should not share one mutable drawable object, because bounds set by one view's drawing would affect the other. getDrawable already hands back a new instance for the resource, and a new ColorDrawable per call gives the same guarantee for the colour path. The method needs android.graphics.drawable.Drawable, which the file does not import yet. ColorDrawable is already imported from the same package.

Order inside setUiBeforShow matters for the list. ListView.setDivider recalculates the divider height from the drawable's intrinsic height. A ColorDrawable reports -1 there, which would collapse the divider. The existing code already calls mLv.setDividerHeight right after setDivider, so the explicit height wins either way. I keep that order and note it in a short comment so nobody later moves setDividerHeight above setDivider.

I considered applying the colour as the title line container's background instead of the inner View's. setUiBeforShow already sets that container to a hardcoded white background, and the inner View fills it, so the inner View is the visible line. Putting the divider drawable there, as today, keeps the white backdrop for any transparent parts of the resource. I leave the white container background alone. It is not a divider setting, and changing it would touch the default look.

I also looked at routing the colour through mTitleBgColor or mLvBgColor. Those are backgrounds for the title and the list body, not for the lines. Mixing them in would make one setter affect two unrelated things. mDividerColor exists for exactly this purpose and only needs to be read.

Edge cases. If dividerColor is passed Color.TRANSPARENT, the lines become invisible but keep their height, and that is consistent with what a caller asking for a transparent divider expects. If a caller passes the default #d9d9d9 explicitly, the flag is set and they get a flat colour rather than the resource. That is fine, because they asked for a colour. The flag never resets, so once a colour is chosen, later shows keep it. With mIsTitleShow false, the title line View is GONE, so its drawable has no visible effect, though the white container around it still takes the line's height, and the list still picks up the colour. For a dialog built with the adapter constructor, the dividers are drawn by the ListView, not by the adapter, so the colour applies there too.

The Javadoc on dividerHeight says it fixes the title line height only if set before onCreateView. That becomes false, so I reword it to say the value in dp covers the title line and the row dividers. dividerColor has no Javadoc today. I add one saying it colours both lines and replaces the default drawable once set, because the switch away from the resource is something a caller can see. The Chinese comment on the field stays as it is, since it is still accurate.

Two examples. With no setter calls, the flag is false, both lines load list_divider, the title line is dp2px(0.8) high in both onCreateView and setUiBeforShow, and the row dividers are dp2px(0.8). That is exactly what happens today. With dividerColor(Color.RED).dividerHeight(2) called after a first show and before the next, the current code still draws the resource at 0.8 dp under the title and the resource at 2 dp between rows. The new code draws a red line 2 dp high under the title and red 2 dp lines between rows.

A test should pin down four things. Without dividerColor, the title line background and the list divider are not ColorDrawables. After dividerColor(c), both are ColorDrawables whose getColor returns c. After dividerHeight(h) and a further setUiBeforShow pass, the title line container's layout height equals mLv.getDividerHeight(), and both equal dp2px(h). A case with the title hidden should confirm that the list still gets the colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,12 @@
     /** 设置列表项之间分隔线颜色*/
 	private int mDividerColor = Color.parseColor("#d9d9d9");
 
+	/**
+	 * True once dividerColor has been called; until then the divider drawable resource is used so
+	 * the default look stays as it was.
+	 */
+	private boolean mIsDividerColorSet = false;
+
     /** 设置列表项之间分隔线高度*/
 	private float mDividerHeight = 0.8f;
 
@@ -196,8 +203,8 @@
         ll_popup.addView(mTvTitle, tvTitleLp);
 
         mTitleLineContainer = new FrameLayout(mContext);
-        // mDividerHeight is read here at build time and again in setUiBeforShow for the list, so a
-        // dividerHeight call made after this point changes the list dividers but not this line.
+        // The height set here is only a starting value; setUiBeforShow applies mDividerHeight to
+        // this line again, so a later dividerHeight call reaches it as well as the list dividers.
         mTitleLineContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(mDividerHeight)));
         ll_popup.addView(mTitleLineContainer);
 
@@ -242,7 +249,11 @@
         mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
 
 		mTitleLineContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-		mVLineTitle.setBackground(mContext.getResources().getDrawable(R.drawable.list_divider));
+		// Re-applied on every call so the title line follows the same height as the list dividers.
+		LayoutParams titleLineLp = mTitleLineContainer.getLayoutParams();
+		titleLineLp.height = dp2px(mDividerHeight);
+		mTitleLineContainer.setLayoutParams(titleLineLp);
+		mVLineTitle.setBackground(createDividerDrawable());
         mVLineTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
 
         mTvCancel.setHeight(dp2px(mItemHeight));
@@ -259,7 +270,8 @@
             }
         });
 
-		mLv.setDivider(mContext.getResources().getDrawable(R.drawable.list_divider));
+		// setDivider resets the height to the drawable's own, so the height is set right after.
+		mLv.setDivider(createDividerDrawable());
 
         mLv.setDividerHeight(dp2px(mDividerHeight));
         // With the title shown, the list is rounded only at the bottom so it meets the title's
@@ -288,6 +300,17 @@
         });
         mLv.setLayoutAnimation(mLac);
 	}
+
+    /**
+     * Returns a new divider drawable for each caller, so the title line and the list never share
+     * one instance: a plain colour once dividerColor was called, otherwise the divider resource.
+     */
+    private Drawable createDividerDrawable() {
+        if (mIsDividerColorSet) {
+            return new ColorDrawable(mDividerColor);
+        }
+        return mContext.getResources().getDrawable(R.drawable.list_divider);
+    }
 
     /**
      * Row adapter over mContents, used when no adapter was supplied; each row is an optional icon
@@ -414,13 +437,18 @@
 		return this;
 	}
 
+	/**
+	 * Colour of the title line and of the lines between rows; once set, it replaces the default
+	 * divider drawable for both.
+	 */
 	public BottomDialog dividerColor(int dividerColor) {
 		this.mDividerColor = dividerColor;
-		return this;
-	}
-
-	/**
-	 * Value in dp; it also fixes the title line's height, but only if set before onCreateView.
+		this.mIsDividerColorSet = true;
+		return this;
+	}
+
+	/**
+	 * Value in dp for the title line and the lines between rows.
 	 */
 	public BottomDialog dividerHeight(float dividerHeight) {
 		this.mDividerHeight = dividerHeight;
